applyValue does two jobs at once: it carries a position up the chain of nk2 objects, and it stores or merges the result into values. The walk itself is hard to check, because the per-kind transform sits inline in the loop and the code that packs two floats into a long is spelled out three times in slightly different forms. Please restructure this so the walk, the single step per kind, the packing and the storing can each be read and changed separately. The applyValue signature and every resulting position must stay exactly as they are.

I start from what applyValue does today. It takes a key, a starting number and an nk2, turns the number into a packed long, loops up the chain transforming that long, rounds one half of it to an int, and then deals with the values map. The calculation and the bookkeeping share one body. Somebody who wants to know how a position is translated has to read past the map handling, and somebody interested in merging has to skip the whole loop.

The second source of trouble is the packing. The same idea, float bits in the high 32 bits and float bits in the low 32 bits, is written out for the starting number, again for a position reported by an intermediate object, and a third time for the a1().D offset. The third one is arranged differently: the high half goes through a long local called x, and the low half is computed inside the call to zl2.e. A reader has to prove to themselves that all three produce the same layout.

They do, as far as I can tell from the expressions. In each case the low half is masked with 0xFFFFFFFFL before being combined, which matters because floatToRawIntBits returns a signed int and a negative float would otherwise spread ones over the high half. That mask is easy to lose in a careless change, and having it written three times gives three chances to lose it. I want it in one place.

So I split the work four ways. A private translate does the walk and returns the rounded int, without touching the map. A private toParent performs one step for the current kind. A static pack builds the long from two floats, and a static alongAxis reads back the half that belongs to a key. applyValue keeps its name, its parameters and its place as the public entry, asks translate for a number, and goes on to the map as before.

I consider only introducing pack and leaving the loop alone. That removes the repetition but keeps the kind switch buried in the loop, and the switch is the largest part of the method. I also consider two subclasses, one per kind. That would alter how the object is built, since kind is a public byte handed to the constructor, and other code probably passes it. The lookup methods already branch on kind in one small method each, so a third method of that shape fits the class better.

The order inside the kind 0 step needs care. Today the matrix is fetched from the layer with b() before the A flag is checked, even though the matrix goes unused when A is set. It is tempting to move the fetch inside the check. I leave it where it is, because b() probably does some work of its own and might influence A. This is a restructuring, so the sequence of calls should be the same, and a short comment says the fetch comes first.

The layer part is also conditional on a0 being non-null, while the ok0.K call with N happens either way. In toParent that becomes an optional adjustment of the position followed by a single return of ok0.K. The other branch never looks at a0 at all; it only combines the a1().D offset through zl2.e, with the offset as the first argument and the position as the second. I keep that argument order.

For a concrete case, take a starting number of 3. The present expression puts the bits of 3.0f, 0x40400000, in both halves, giving 0x4040000040400000. Calling pack with 3 twice gives the same long, because the int arguments widen to float exactly as the present assignment to start does. A very large number such as 16777217 becomes 16777216.0f in both versions, so even the loss of precision is unchanged.

Now take a kind other than 0 and an offset D whose high half is 10 and low half is 20. Today x holds the bits of 10.0f, and the first argument to zl2.e comes out as 0x4120000041A00000. In the new step the two ints are pulled out by the same shift and mask, and pack yields that same value. If zl2.e adds the halves, which is probably what it does, a start of 3 ends one step later as 13 for an ordinary key and 23 for an ek1 key.

A negative offset is the case most likely to expose a mistake. With a low half of -5, the cast back to int gives -5, the float bits are 0xC0A00000, and as an int that is negative. Without the mask, combining it would overwrite the high half with ones. pack masks the second argument, so the high half survives, just as it does now. The high half needs no mask, since shifting left by 32 discards whatever the sign extension put there.

Reading the result back is the mirror image. An ek1 key takes the low half and any other key takes the high half, and Math.round is then applied to the float. I put the choice of half in alongAxis next to pack, so the two functions that must agree on the layout sit together. The rounding stays in translate, because it belongs to the final answer and must not happen between steps, where it would let small errors build up along the chain.

The loop keeps its other behaviour. The object advances to E before the end check, so the matching object's own transform is still not applied, and the comment describing that remains true. When an intermediate object already has a position for the key, that position still replaces both halves, now through pack. I keep the parameter names in translate the same as in applyValue, so these parts of the loop read as they did.

A few comments need to follow the code. The header credits applyValue with moving the position, which becomes the job of translate and toParent, with applyValue storing the outcome. The comment on linesOf says applyValue uses the same kind split; after this it is toParent that does. The new helpers are private, so nothing is added for callers to depend on, and anyone calling applyValue sees the same signature and the same entry in values.

A test should go through applyValue and read values, since that is the contract. I would pin one ek1 key and one other key over an offset with different halves, so that swapped halves cannot pass, and repeat it with a negative low half. For kind 0 I would cover no layer, a layer with A set and a layer with A clear. A chain with an intermediate object that reports its own position, and a key already present in values, would cover the restart and the merge.

@@ -1,6 +1,7 @@
 /*
- * Keeps dirty flags and a map from layout keys to integer positions for one me node. applyValue
- * moves a position up a chain of nk2 objects and stores or merges it into values. recalculate
+ * Keeps dirty flags and a map from layout keys to integer positions for one me node. translate
+ * moves a position up a chain of nk2 objects, one toParent step at a time, and applyValue stores
+ * or merges the result into values. recalculate
  * rebuilds that map, onChanged pushes dirty state upward, and refreshValues settles parentNode
  * from the flags of related trackers. kind 0 reads positions from each nk2 directly; any other
  * kind goes through its a1() result.
@@ -31,33 +32,15 @@
         this.values = new HashMap();
     }
 
-    // Walks up the coordinator chain, translating the position until the node's own coordinator is reached.
-    public final void applyValue(ie layoutValue, int fallback, nk2 parent) {
-        float start = fallback;
-        // The fallback is packed into both 32-bit halves as float bits, so either axis reads back
-        // the same number; fallback 3 puts the bits of 3.0f in each half.
-        long myV = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 0xFFFFFFFFL;
+    /**
+     * Walks up the coordinator chain from parent until the node's own coordinator is reached, and
+     * returns the position rounded for the axis of layoutValue. Nothing is stored here.
+     */
+    private int translate(ie layoutValue, int fallback, nk2 parent) {
+        // Both halves start from the same number, so either axis begins at the fallback.
+        long myV = pack(fallback, fallback);
         for (;;) {
-            // kind 0 applies the a0 layer's matrix through w92.b unless its A flag is set, then
-            // combines N via ok0.K. Any other kind combines the a1().D offset through zl2.e.
-            switch (this.kind) {
-                case 0 -> {
-                    aq2 layer = parent.a0;
-                    if (layer != null) {
-                        gg1 layerImpl = (gg1) layer;
-                        float[] matrix = layerImpl.b();
-                        if (!layerImpl.A) {
-                            myV = w92.b(myV, matrix);
-                        }
-                    }
-                    myV = ok0.K(myV, parent.N);
-                }
-                default -> {
-                    long offset = parent.a1().D;
-                    long x = Float.floatToRawIntBits((int) (offset >> 32));
-                    myV = zl2.e(Float.floatToRawIntBits((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32, myV);
-                }
-            }
+            myV = toParent(parent, myV);
             // parent advances to E before the check, so the object matching node.y() under uf0.f
             // ends the loop without its own transform being applied.
             parent = parent.E;
@@ -68,13 +51,20 @@
             // replaces the accumulated value in both halves, and later steps transform from there.
             if (linesOf(parent).containsKey(layoutValue)) {
                 float position = positionOf(parent, layoutValue);
-                myV = (long) Float.floatToRawIntBits(position) << 32 | Float.floatToRawIntBits(position) & 0xFFFFFFFFL;
-            }
-        }
-
-        // ek1 keys read the low half and other keys read the high half; the float is then rounded
-        // to the nearest int.
-        int value = Math.round(layoutValue instanceof ek1 ? Float.intBitsToFloat((int) (myV & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (myV >> 32)));
+                myV = pack(position, position);
+            }
+        }
+
+        // Rounding to the nearest int happens once, after the last step.
+        return Math.round(alongAxis(layoutValue, myV));
+    }
+
+    /**
+     * Translates fallback from parent up to the node's own coordinator and stores the result in
+     * values, merging it with an entry that is already there for the same key.
+     */
+    public final void applyValue(ie layoutValue, int fallback, nk2 parent) {
+        int value = translate(layoutValue, fallback, parent);
         HashMap hashMap = this.values;
         // For a key already in values, layoutValue.a is invoked with the previous and new numbers,
         // and its result is stored instead of the new one.
@@ -87,8 +77,51 @@
     }
 
     /**
+     * One step of the walk in translate. kind 0 applies the a0 layer's matrix through w92.b unless
+     * its A flag is set, then combines N via ok0.K. Any other kind combines the a1().D offset
+     * through zl2.e.
+     */
+    private long toParent(nk2 from, long position) {
+        switch (this.kind) {
+            case 0 -> {
+                aq2 layer = from.a0;
+                if (layer != null) {
+                    gg1 layerImpl = (gg1) layer;
+                    // The matrix is fetched before A is checked.
+                    float[] matrix = layerImpl.b();
+                    if (!layerImpl.A) {
+                        position = w92.b(position, matrix);
+                    }
+                }
+                return ok0.K(position, from.N);
+            }
+            default -> {
+                // D holds two ints, while a position holds the bits of two floats.
+                long offset = from.a1().D;
+                int high = (int) (offset >> 32);
+                int low = (int) (offset & 0xFFFFFFFFL);
+                return zl2.e(pack(high, low), position);
+            }
+        }
+    }
+
+    /**
+     * Puts the float bits of high and low into the two 32-bit halves of a long. The mask keeps a
+     * negative low from spilling into the high half.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    // Reads back what pack stored: ek1 keys use the low half and other keys use the high half.
+    private static float alongAxis(ie key, long position) {
+        int bits = key instanceof ek1 ? (int) (position & 0xFFFFFFFFL) : (int) (position >> 32);
+        return Float.intBitsToFloat(bits);
+    }
+
+    /**
      * kind 0 reads I0().a() from the given object; other kinds call a1() first, the same split
-     * that positionOf and applyValue use.
+     * that positionOf and toParent use.
      */
     public final Map linesOf(nk2 params) {
         switch (this.kind) {
